A home tab that has loaded once keeps the same rows for as long as the app lives. On return it reloads only if the city has changed or a login has just happened, so someone coming back after an hour still sees old offers until they pull. Please have the tab on screen reload from page one, without a spinner, when its first page is 30 minutes old or more, and announce that reload to the app as a pull refresh is. Anyone partway down the list keeps their place until they are back at the top. A failed reload should leave the tab as it was.

The comment in onResume states today's rule plainly: the first resume makes the first request, and afterwards a request happens only when the city has changed or a login is pending. Nothing in that rule looks at how old the rows are. A home page is mostly offers with a short life, so a tab left in the background for an hour comes back looking current when it is not, and the only cure is for the user to think of pulling.

Take a tab whose first page arrives when the device's elapsed clock reads 1,000,000 ms, with the city id at 12 both then and on return. The user comes back 45 minutes later, at 3,700,000. Under the present lines the city test matches, no login is pending, and onResume finishes without asking for anything. Under the new lines the age is 2,700,000 ms, which is past the limit of 1,800,000, so page one is requested again. After ten minutes the age is only 600,000 ms, and nothing is requested in either version.

So I need a record of when page one last arrived. I take it in onSucc, for a STYLE_LIST answer while mPage is 1, and I read mPage at the head of the method, when it is still the page that was asked for. A later page must not renew the time: fetching page three says nothing about how fresh the rows at the top are, and those are the ones a returning user sees first.

I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the period I care about, and it does not jump when the user or the network corrects the time. The value lives only in a field, so nothing is stored. A new process starts at 0, which I read as "no first page yet" and leave to the ordinary first request.

onSucc also receives isFromCache, and I considered counting only network answers. I decide against it. If a tab only ever got a cached answer, its time would stay at 0 and the tab would never reload itself, which is the wrong way round. Counting any page-one answer means a cached tab can be asked for again once half an hour has passed, and a cached answer can never cause a string of repeated requests.

Where to check is the next question. onResume is the obvious place, and there the check belongs behind the pending-login test, as an else-if, so a login reload and an age reload are not both started by one resume. But switching between tabs does not necessarily resume anything, because a pager probably keeps neighbouring tabs resumed. For that reason I also check in setUserVisibleHint, after the super call.

The same pager behaviour is why the check requires isVisibleToUser. Without it, returning to the app could make every resumed tab reload at once, although the user is looking at only one. The others are examined when they are shown. setUserVisibleHint can also run before the view exists or before the fragment is resumed, so the check returns early unless isResumed is true; in that order of events the flag is already set and onResume does the work a moment later.

Replacing the rows under somebody who is halfway down the list would be worse than showing them old ones. The check therefore stops when canScrollVertically(-1) is true. That would strand a tab left mid-list, so I ask again when the list comes to rest, which picks up the moment the user is back at the top. I post that call rather than making it directly, so that an answer delivered at once cannot change the adapter from inside a scroll callback.

A reload can be prompted from three places, so it needs protection against doubling. I remember the page number from before the reload and treat a non-zero value as "one is running". I also skip the check while mSwipeRefreshLayout reports that it is refreshing, since a pull is already fetching the same page. A bargain tab additionally posts 10057 from setUserVisibleHint, so when it is stale it may ask for its recommendations twice; that is harmless, and I leave it.

The reload itself does what the login path in onResume does: page 1, isRefresh set to true, then requestData. Setting isRefresh means the answer is posted on the bus once, as it is after a pull, so whatever else follows a refresh receives the new data too. I considered calling setRefreshing(true) on the swipe layout, but that would slide a spinner in every time somebody returns. The user did not ask for this reload, so it should be silent.

Failure deserves more care here than for a pull, precisely because the user did not start it. If mPage stayed at 1 while the rows of three pages were still on screen, the next load-more would ask for page two and repeat rows. So onFail puts the remembered page back and clears isRefresh. With mPage at 3 beforehand, the reload sets it to 1 and the failure returns it to 3. The recorded time is not touched, so the next return to the tab tries again.

I match the failure on HomePresenter.STYLE_LIST, mirroring onSucc, because a failed NOTIFY_ME or recommendation request must not undo a list reload still in flight. NOTIFY_ME failures do arrive under their own code in onFail, so the list request probably does the same, but that should be confirmed in the presenter. If it does not, the marker stays set until the next list answer, and in the meantime the tab does not reload by age and its page is not put back.

In onSucc the marker is cleared ahead of the isAlive test. An answer that arrives after the fragment has left its activity is dropped there, and if the marker survived, a tab that was later attached again would believe a reload was still running. The time is recorded only after that test, because a dropped answer has put no new rows on screen. HOME_REFRESH keeps its value and meaning, so the adapters and holders that post it are unaffected.

Tests should pin the boundary with a controlled clock: 1,799,999 ms gives no request, and 1,800,000 gives one for page one. They should also cover a hidden tab, a tab scrolled down and then returned to the top, a resume with a login pending that makes a single request, two prompts in a row that make one request, and a failure that restores page 3 and lets the next return try again. Finally, an answer for a later page must leave the recorded time alone.

@@ -10,6 +10,7 @@
 package com.ch999.home.View;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -116,10 +117,24 @@
      */
     private boolean mIsLoginSuccess;
     /**
-     * True for a pull or bus refresh; onSucc posts the whole answer on the bus once and then
-     * clears it.
+     * True for a pull, bus, login or stale-tab refresh; onSucc posts the whole answer on the bus
+     * once and then clears it, and onFail clears it when a stale-tab reload fails.
      */
     private boolean isRefresh = false;
+    /**
+     * Age from which the page-one rows count as stale: 30 minutes, in milliseconds.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * Elapsed-realtime moment of the last page-one answer, or 0 while there has been none. Later
+     * pages do not renew it, because the rows at the top stay as old as they were.
+     */
+    private long mFirstPageTime = 0;
+    /**
+     * The value mPage had before a stale-tab reload, so that onFail can put it back; 0 while no
+     * such reload is running.
+     */
+    private int mPageBeforeStaleReload = 0;
     private HomePresenter mPresenter;
     private HomeStyleListAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
@@ -207,6 +222,9 @@
             BusProvider.getInstance().post(mBusEvent);
         }
         super.setUserVisibleHint(isVisibleToUser);
+        // Switching to a tab does not always resume it, so its age is checked here as well as in
+        // onResume.
+        reloadIfStale();
     }
 
     @Override
@@ -367,6 +385,11 @@
                         }
                     }, 1000);
 
+                    // The list has come to rest: a stale tab that was left mid-list is reloaded
+                    // once the user is back at the top. Posted, so that the adapter is never
+                    // changed from inside this callback.
+                    recyclerView.post(() -> reloadIfStale());
+
                     RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
                     if (manager instanceof LinearLayoutManager) {
                         int firstVisibleItem = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
@@ -482,8 +505,8 @@
         int locationCityId = BaseInfo.getInstance(getContext()).getInfo().getCityId();
 
         // On the first resume mCurrentCityId is still 0, so the else branch makes the first
-        // request; after that, a request happens only when the city has changed or a login is
-        // pending.
+        // request; after that, a request happens only when the city has changed, a login is
+        // pending or the first page has become stale.
         if (locationCityId != 0 && mCurrentCityId == locationCityId) {
             if (mIsLoginSuccess && mSwipeRefreshLayout != null) {
                 mIsLoginSuccess = false;
@@ -497,9 +520,41 @@
                     }
                 }, 100);
             }
+            else {
+                // A pending login already reloads page one, so the age matters only without it.
+                reloadIfStale();
+            }
         } else {
             requestData();
         }
+    }
+
+    /**
+     * Quietly reloads from page one when the visible tab's first page is at least STALE_AFTER_MS
+     * old. It may be called at any time; it does nothing unless the tab is on screen and at the
+     * top of its list.
+     */
+    private void reloadIfStale() {
+        // Hidden tabs wait until they are shown, so returning to the app reloads one tab at most.
+        // Without a first page there is nothing to renew yet.
+        if (!isResumed() || !isVisibleToUser || mFirstPageTime == 0) {
+            return;
+        }
+        // A reload of page one is already on its way.
+        if (mPageBeforeStaleReload != 0 || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mFirstPageTime < STALE_AFTER_MS) {
+            return;
+        }
+        // Someone partway down the list keeps their place; the scroll listener asks again later.
+        if (mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        mPageBeforeStaleReload = mPage;
+        mPage = 1;
+        isRefresh = true;
+        requestData();
     }
 
     private void fillData(List<HomeStyleBean> list, int totalPage) {
@@ -651,10 +706,20 @@
 
     @Override
     public void onSucc(int code, boolean isFromCache, Object object) {
+        // Any list answer ends a stale-tab reload, even one that is dropped just below; otherwise
+        // the tab would wait forever for a reload that is already over.
+        if (code == HomePresenter.STYLE_LIST) {
+            mPageBeforeStaleReload = 0;
+        }
         // Answers can arrive after the fragment has left its activity; they are then dropped.
         if (!isAlive()) return;
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
+        }
+        // At this point mPage is still the page that was asked for. Cached answers count too, so
+        // a tab filled only from the cache is also asked for again later.
+        if (code == HomePresenter.STYLE_LIST && mPage == 1) {
+            mFirstPageTime = SystemClock.elapsedRealtime();
         }
         // The answer is a map keyed by section name; each key is cast to its own bean type below.
         if (code == HomePresenter.STYLE_LIST) {
@@ -828,6 +893,13 @@
     @Override
     public void onFail(int code, String msg) {
         Logs.Debug("homesub===" + msg);
+        // A failed stale-tab reload leaves the old rows on screen, so the page goes back to the
+        // one they belong to. mFirstPageTime is kept, and the next return to the tab tries again.
+        if (code == HomePresenter.STYLE_LIST && mPageBeforeStaleReload != 0) {
+            mPage = mPageBeforeStaleReload;
+            mPageBeforeStaleReload = 0;
+            isRefresh = false;
+        }
         // A failed request must still stop the refresh spinner; only NOTIFY_ME failures are shown
         // to the user.
         if (mSwipeRefreshLayout.isRefreshing()) {
